When any of the waiting helpers in the shared test base gives up after its 30 seconds, the test fails with the bare message "timed out". That holds whether it was waiting for a toast, for the next screen, for a list to fill, for a row, for dealers or distributors, or for the visit purposes. A failing test then says nothing about what it waited for or what the screen showed instead. The helpers should fail with a message that names what they awaited and what they last saw. Plain calls to await with only a condition should keep their present behaviour.

The base class drives the app through Robolectric against the stand-in server. Because background tasks run on their own threads, nearly every step ends in await. That method idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats until 30000 ms have passed. Then it calls fail("timed out"). Every higher-level helper is built on it: awaitToast, awaitNext, both loaded overloads, row, pick, refresh, dealers, distributors and purpose.

The trouble is that the condition is all await knows. Take loaded(dl, 2) on a screen whose list settles at one row. It fails with "timed out", exactly as awaitToast("Try again later") does when a different toast appeared, or when awaitNext runs on a screen that never started anything. Someone reading the failure has to rerun the test under a debugger to learn which wait gave up and what state the screen was in. The helpers know both things, but they have no way to hand them to await.

The fix I want is for await to also take a description, produced only when the wait actually times out. So I add an overload that takes a Supplier<String> first and the BooleanSupplier second. On timeout it fails with "timed out waiting for " followed by what the supplier returns. The old single-argument await becomes a delegate that passes a supplier returning null. The new overload treats null as "no description" and keeps the old message "timed out" word for word. Tests that call await(() -> count(a) > 0) directly see no change.

I use a Supplier rather than a plain String on purpose. The useful part of the message is the state at the moment of failure: the latest toast text, or the number of rows the list has by then. A String built when the helper is called would only capture the state at the start, which is usually "nothing yet". A supplier is evaluated once, on the failing path, so it costs nothing while tests pass. It also cannot disturb the polling loop. The two lambdas sit in different parameter positions and the one-argument overload has a different arity, so overload resolution stays unambiguous for every existing call.

For the list-based helpers I add a small rows(Activity) helper that describes the screen's list. It gives the activity's simple class name, then either "has no list yet" when count returns -1 (no adapter set) or "has N rows", with "row" in the singular for one. This keeps the -1 sentinel out of failure messages, where it would read as a real count. loaded(a, n), row and pick all put it after a phrase saying what they waited for. refresh instead uses the "list to be set again" wording, because there the row count matters less than the fact that no new adapter arrived.

awaitToast reads ShadowToast.getTextOfLatestToast() inside its supplier. That text is null when no toast has been shown, so the message says "no toast shown" in that case. Otherwise it quotes the latest toast next to the expected one. Most of the time the test is waiting for a specific toast and a different one appeared, so this message is the one I expect to help most.

awaitNext names both the screen that was expected to start something and the class it was expected to start. It runs after a download or a post, so a timeout there usually means the request failed quietly. Naming the pair is enough to tell which step it was. The later started() check keeps its own assertNotNull and assertEquals messages unchanged.

dealers, distributors and purpose each get a message in their own terms. dealers names the route index and uses rows on the Dealers list. distributors says it waited for the super stockist's distributors and reports the list's rows. purpose says it waited for 5 visit purposes and reports the spinner's current getCount(). The conditions themselves stay exactly as they are: count(dl) > 0, count(l) > 0 and getCount() == 5.

Here are two examples with values. First, loaded(a, 2) on a Routes screen whose adapter holds one row after the deadline. Today the failure reads "timed out". Afterwards it reads "timed out waiting for 2 rows; Routes has 1 row". Second, awaitToast("Try again later") when the app toasted "Saved" instead. Today that is also "timed out". Afterwards it reads "timed out waiting for toast \"Try again later\", latest is \"Saved\"". A plain await on any condition still reads "timed out".

There are some edge cases. If list(a) returns null because the screen has neither listView1 nor listView, the condition already throws inside await before any timeout. So rows calling count on the failing path adds no new failure mode. The supplier runs only once, right before fail, so a description that is slow or has side effects cannot change how often the condition is polled. The timeout value, the 20 ms sleep and the interrupt handling all stay the same. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier import.

Nothing else has to change. No caller's signature changes. await(BooleanSupplier), loaded, row, pick, refresh, dealers, distributors and purpose keep the same parameters and return types. The seed users, the stand-in's paths and http are untouched. The doc comment on await still holds for the shared loop, and I give the new overload its own comment about the description. Only failure texts change, and only in the helpers that now pass a description. That is the point of the change, and it loosens no assertion.

To pin this down, a test should call await with a condition that is never true and a short-lived description. It should check that the AssertionError message starts with "timed out waiting for" and contains that description. It should also check that the one-argument form still fails with exactly "timed out". The 30-second deadline makes such a test slow, so it probably belongs with the other slow cases. Alternatively it can be checked by hand once and left out of the regular run.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,17 +57,28 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** The same; on timeout the failure names what was awaited, as described at that moment, or says just "timed out" for null. */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                fail(w == null ? "timed out" : "timed out waiting for " + w);
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static <T extends Activity> T start(Class<T> cls) {
@@ -92,7 +104,8 @@
 
     /** Waits for the screen to start the next one (after a download or post), and starts it. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -163,28 +176,34 @@
         return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount();
     }
 
+    /** What the screen's list holds, for failure messages: "Dealers has 2 rows" or "Dealers has no list yet". */
+    static String rows(Activity a) {
+        int c = count(a);
+        return a.getClass().getSimpleName() + (c < 0 ? " has no list yet" : " has " + c + (c == 1 ? " row" : " rows"));
+    }
+
     /** Waits until the screen's list is set. */
     static <T extends Activity> T loaded(T a) {
-        await(() -> list(a).getAdapter() != null);
+        await(() -> "the list of " + a.getClass().getSimpleName() + " to be set", () -> list(a).getAdapter() != null);
         return a;
     }
 
     /** Waits until the screen's list has n rows. */
     static <T extends Activity> T loaded(T a, int n) {
-        await(() -> count(a) == n);
+        await(() -> n + (n == 1 ? " row; " : " rows; ") + rows(a), () -> count(a) == n);
         return a;
     }
 
     /** The text of view id in row pos of the screen's list, once it has that row. */
     static String row(Activity a, int pos, int id) {
-        await(() -> count(a) > pos);
+        await(() -> "row " + pos + "; " + rows(a), () -> count(a) > pos);
         return text(list(a).getAdapter().getView(pos, null, list(a)).findViewById(id));
     }
 
     /** Taps row pos of the screen's list, once it has that row. */
     static void pick(Activity a, int pos) {
         ListView l = list(a);
-        await(() -> count(a) > pos);
+        await(() -> "row " + pos + "; " + rows(a), () -> count(a) > pos);
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,7 +212,8 @@
     static <T extends Activity> T refresh(T a) {
         Object before = list(loaded(a)).getAdapter();
         menu(a, R.id.menu_refresh);
-        await(() -> list(a).getAdapter() != before);
+        await(() -> "the list of " + a.getClass().getSimpleName() + " to be set again after refresh",
+                () -> list(a).getAdapter() != before);
         return a;
     }
 
@@ -242,20 +262,21 @@
         Routes routes = open(dash, R.id.dealers, Routes.class);
         pick(routes, r);
         Dealers dl = next(routes, Dealers.class);
-        await(() -> count(dl) > 0);
+        await(() -> "the dealers of route " + r + "; " + rows(dl), () -> count(dl) > 0);
         return dl;
     }
 
     /** The super stockist's Distributors tile: caches its distributors; returns the list once it shows some. */
     static DistributorsListofSS distributors(Dashboard_ss d) {
         DistributorsListofSS l = open(d, R.id.distributors, DistributorsListofSS.class);
-        await(() -> count(l) > 0);
+        await(() -> "the super stockist's distributors; " + rows(l), () -> count(l) > 0);
         return l;
     }
 
     /** Waits for the visit purposes, then picks one: 0 "Select visit purpose", 2 payment, 4 "Stock check". */
     static void purpose(DealerVisit v, int pos) {
-        await(() -> ((Spinner) v.findViewById(R.id.purpose)).getCount() == 5);
+        await(() -> "5 visit purposes; the spinner has " + ((Spinner) v.findViewById(R.id.purpose)).getCount(),
+                () -> ((Spinner) v.findViewById(R.id.purpose)).getCount() == 5);
         select(v, R.id.purpose, pos);
     }
 
